In the CTI / CPR settings controller, the refresh and every single flag setter spell out for themselves how to get from the shared PBX model to the CTI / CPR settings object. That step is written 36 times, and nothing says that the object has to be asked for again on each request. If the way to reach the settings ever changes, one forgotten setter could write somewhere the refresh does not read. We want this knowledge kept and explained in one place. Setter names, stored values and refresh behaviour must stay exactly as they are.

Every request method in this controller begins with the same navigation. The refresh builds its snapshot from `model.getCtiCpr()`, and each setter calls `model.getCtiCpr()` and then writes its one flag on the result. The flag is the only thing that differs from one setter to the next; the way to the settings object is identical everywhere. Counting them, there are 35 setters plus the refresh, so 36 copies of the same small piece of knowledge.

Nothing is broken today, because all the copies agree. The weakness is that they have to keep agreeing. The refresh shows what the setters stored only because both sides reach the same object. If someone changed how the settings are reached and missed one setter, that flag would be written to one object and read back from another. The compiler would not object, since both expressions would still yield an `ICtiCpr`.

There is also a rule that is stated in only one spot. The comment in `updateViewRequest` says that the model is asked for its current `ICtiCpr` on each call, so a refresh works from up-to-date values. The setters follow the same rule, but only by repeating the expression. A reader looking at `setCtic110Request` gets no hint that the repeated lookup matters, and might well tidy it away in just that method.

So I want one private method, `currentCtiCpr()`, that returns `model.getCtiCpr()` and carries the explanation. The refresh and all the setters go through it. The word "current" in the name is deliberate: it tells whoever reads a setter that the object is looked up at that moment and not remembered from earlier.

The tempting alternative is to fetch the object once in the constructor and keep it in a field. That would make the setters even shorter, but it changes behaviour. If the model ever hands out a different `ICtiCpr`, for instance after another configuration is loaded, a kept reference would go stale and the tab would read and write the old object. Whether the model really replaces the object still has to be checked, but the present lines are safe either way and I am not going to give that up for brevity.

Another idea is one general setter that takes a key or a callback and routes all the flags through it. I decide against that as well. The model has a separate typed method per flag, so a general route would need a mapping from keys to those methods, which moves the repetition and adds a level of indirection. The view panel also calls the individual methods, such as `setCtic01Request` and `setCtiSTERRequest`, with the selected state of a checkbox, so those public names have to remain in any case.

Take a concrete call. Suppose the model currently returns settings object A and the view calls `setCtic101Request(true)`. Under the present lines `model.getCtiCpr()` gives A and `A.setCtic101(true)` runs. Under the new lines `currentCtiCpr()` makes the same call, gets A, and `A.setCtic101(true)` runs. The lookup happens once per request in both cases, and the value handed over is the same.

Now suppose the model starts returning object B after that, and the view calls `setCtiSMSRequest(false)` followed by `updateViewRequest()`. Today the write goes to B and the snapshot is built from B. With the helper the write also goes to B and the snapshot is again built from B, because each request performs its own lookup. With a reference kept since construction, both would have touched A, and that is exactly the difference I want to avoid.

The failure cases do not move either. If `model.getCtiCpr()` returned null, a setter would fail with a `NullPointerException` when it calls the flag method on it, and it still does, because the helper only returns what it gets. I add no check there, since silently skipping a write would be new behaviour. A null `Boolean` argument is likewise still passed to the model as it is, which the comment above the first setter promises.

The surrounding comments remain accurate. The note in `updateViewRequest` still describes what happens, one step removed. The comment above the `Ctic` setters speaks of one model field per method with no checks, the one above the enabled switches says nothing links them to other flags, and the one above `setCtiSTERRequest` describes a write without a view refresh. All of that still holds. Only the helper needs new text, giving the reason for fetching the object each time.

I convert every setter in one go instead of only the ones that look most alike. A half-finished conversion would leave two idioms side by side and bring back the question of whether they mean the same thing. The real risk in such a mechanical change is a slip in the pairing, such as `setCtic15Request` ending up on `setCtic115`, so I keep each flag method and its argument untouched and replace only the receiver in front of them.

A test for this should pin the pairing and the fresh lookup. With a stand-in settings object, each request method should set exactly its own flag and no other, and should not trigger a view update. A second case should let the model return one object and then another, and check that a setter and a refresh after the switch both use the second one. The controller's access to the model probably makes substituting it awkward, so how to arrange that has to be looked at first; otherwise reading the receiver and the flag on every line is the practical check.

@@ -279,6 +279,14 @@
     // updateViewRequest.
     this.view = view;
   }
+
+  /**
+   * The only way from the shared model to the CTI / CPR settings. The object is fetched anew on
+   * every call; do not keep it in a field, or reads and writes could miss the model's current one.
+   */
+  private ICtiCpr currentCtiCpr() {
+    return model.getCtiCpr();
+  }
   
   /**
    * Metoda wywoływana do aktualizacji widoku zakładki.
@@ -286,7 +294,7 @@
   public void updateViewRequest() {
     // Asks the model for its current ICtiCpr on each call, so every refresh builds a new snapshot
     // from up-to-date values.
-    view.updateView(new CtiCprData(model.getCtiCpr()));
+    view.updateView(new CtiCprData(currentCtiCpr()));
   }
   
   /**
@@ -295,47 +303,47 @@
    * model unchanged.
    */
   public void setCprclipRequest(Boolean Cprclip) {
-    model.getCtiCpr().setCprclip(Cprclip);
+    currentCtiCpr().setCprclip(Cprclip);
   }
 
   public void setCprclipUusRequest(Boolean CprclipUus) {
-    model.getCtiCpr().setCprclipUus(CprclipUus);
+    currentCtiCpr().setCprclipUus(CprclipUus);
   }
 
   public void setCpruusRequest(Boolean Cpruus) {
-    model.getCtiCpr().setCpruus(Cpruus);
+    currentCtiCpr().setCpruus(Cpruus);
   }
 
   public void setCtiDMRequest(Boolean CtiDM) {
-    model.getCtiCpr().setCtiDM(CtiDM);
+    currentCtiCpr().setCtiDM(CtiDM);
   }
 
   public void setCtiDWRequest(Boolean CtiDW) {
-    model.getCtiCpr().setCtiDW(CtiDW);
+    currentCtiCpr().setCtiDW(CtiDW);
   }
 
   public void setCtiGSMRequest(Boolean CtiGSM) {
-    model.getCtiCpr().setCtiGSM(CtiGSM);
+    currentCtiCpr().setCtiGSM(CtiGSM);
   }
 
   public void setCtiGWWRequest(Boolean CtiGWW) {
-    model.getCtiCpr().setCtiGWW(CtiGWW);
+    currentCtiCpr().setCtiGWW(CtiGWW);
   }
 
   public void setCtiRWRequest(Boolean CtiRW) {
-    model.getCtiCpr().setCtiRW(CtiRW);
+    currentCtiCpr().setCtiRW(CtiRW);
   }
 
   public void setCtiSMSRequest(Boolean CtiSMS) {
-    model.getCtiCpr().setCtiSMS(CtiSMS);
+    currentCtiCpr().setCtiSMS(CtiSMS);
   }
 
   public void setCtiVBRequest(Boolean CtiVB) {
-    model.getCtiCpr().setCtiVB(CtiVB);
+    currentCtiCpr().setCtiVB(CtiVB);
   }
 
   public void setCtiVMRequest(Boolean CtiVM) {
-    model.getCtiCpr().setCtiVM(CtiVM);
+    currentCtiCpr().setCtiVM(CtiVM);
   }
 
   /**
@@ -343,87 +351,87 @@
    * dependency between flags.
    */
   public void setCtic01Request(Boolean Ctic01) {
-    model.getCtiCpr().setCtic01(Ctic01);
+    currentCtiCpr().setCtic01(Ctic01);
   }
 
   public void setCtic101Request(Boolean Ctic101) {
-    model.getCtiCpr().setCtic101(Ctic101);
+    currentCtiCpr().setCtic101(Ctic101);
   }
 
   public void setCtic02Request(Boolean Ctic02) {
-    model.getCtiCpr().setCtic02(Ctic02);
+    currentCtiCpr().setCtic02(Ctic02);
   }
 
   public void setCtic102Request(Boolean Ctic102) {
-    model.getCtiCpr().setCtic102(Ctic102);
+    currentCtiCpr().setCtic102(Ctic102);
   }
 
   public void setCtic03Request(Boolean Ctic03) {
-    model.getCtiCpr().setCtic03(Ctic03);
+    currentCtiCpr().setCtic03(Ctic03);
   }
 
   public void setCtic103Request(Boolean Ctic103) {
-    model.getCtiCpr().setCtic103(Ctic103);
+    currentCtiCpr().setCtic103(Ctic103);
   }
 
   public void setCtic04Request(Boolean Ctic04) {
-    model.getCtiCpr().setCtic04(Ctic04);
+    currentCtiCpr().setCtic04(Ctic04);
   }
 
   public void setCtic10Request(Boolean Ctic10) {
-    model.getCtiCpr().setCtic10(Ctic10);
+    currentCtiCpr().setCtic10(Ctic10);
   }
 
   public void setCtic110Request(Boolean Ctic110) {
-    model.getCtiCpr().setCtic110(Ctic110);
+    currentCtiCpr().setCtic110(Ctic110);
   }
 
   public void setCtic11Request(Boolean Ctic11) {
-    model.getCtiCpr().setCtic11(Ctic11);
+    currentCtiCpr().setCtic11(Ctic11);
   }
 
   public void setCtic12Request(Boolean Ctic12) {
-    model.getCtiCpr().setCtic12(Ctic12);
+    currentCtiCpr().setCtic12(Ctic12);
   }
 
   public void setCtic13Request(Boolean Ctic13) {
-    model.getCtiCpr().setCtic13(Ctic13);
+    currentCtiCpr().setCtic13(Ctic13);
   }
 
   public void setCtic14Request(Boolean Ctic14) {
-    model.getCtiCpr().setCtic14(Ctic14);
+    currentCtiCpr().setCtic14(Ctic14);
   }
 
   public void setCtic15Request(Boolean Ctic15) {
-    model.getCtiCpr().setCtic15(Ctic15);
+    currentCtiCpr().setCtic15(Ctic15);
   }
 
   public void setCtic115Request(Boolean Ctic115) {
-    model.getCtiCpr().setCtic115(Ctic115);
+    currentCtiCpr().setCtic115(Ctic115);
   }
 
   public void setCtic16Request(Boolean Ctic16) {
-    model.getCtiCpr().setCtic16(Ctic16);
+    currentCtiCpr().setCtic16(Ctic16);
   }
 
   public void setCtic116Request(Boolean Ctic116) {
-    model.getCtiCpr().setCtic116(Ctic116);
+    currentCtiCpr().setCtic116(Ctic116);
   }
 
   public void setCtic17Request(Boolean Ctic17) {
-    model.getCtiCpr().setCtic17(Ctic17);
+    currentCtiCpr().setCtic17(Ctic17);
   }
 
   public void setCtic18Request(Boolean Ctic18) {
-    model.getCtiCpr().setCtic18(Ctic18);
+    currentCtiCpr().setCtic18(Ctic18);
   }
 
   public void setCtic120Request(Boolean Ctic120) {
-    model.getCtiCpr().setCtic120(Ctic120);
+    currentCtiCpr().setCtic120(Ctic120);
   }
 
   public void setCtic121Request(Boolean Ctic121) {
-    model.getCtiCpr().setCtic121(Ctic121);
+    currentCtiCpr().setCtic121(Ctic121);
   }
 
   /**
@@ -431,11 +439,11 @@
    * to the other flags.
    */
   public void setCtipctiEnabledRequest(Boolean CtipctiEnabled) {
-    model.getCtiCpr().setCtipctiEnabled(CtipctiEnabled);
+    currentCtiCpr().setCtipctiEnabled(CtipctiEnabled);
   }
 
   public void setCtiserverEnabledRequest(Boolean CtiserverEnabled) {
-    model.getCtiCpr().setCtiserverEnabled(CtiserverEnabled);
+    currentCtiCpr().setCtiserverEnabled(CtiserverEnabled);
   }
 
   /**
@@ -443,7 +451,7 @@
    * model without a view refresh.
    */
   public void setCtiSTERRequest(Boolean CtiSTER) {
-    model.getCtiCpr().setCtiSTER(CtiSTER);
+    currentCtiCpr().setCtiSTER(CtiSTER);
   }
   
 }
